The resource feed never reuses its entry rows. Every adapter position is reported as its own view type, so each entry gets a freshly inflated row, and scrolled-off rows sit in the pool without ever being used for another entry. The fragment keeps adding pages to the voice list at both ends, so inflation and memory grow with the list. Entry rows should share one layout type and be recycled like a normal list. A reused row must never show the previous entry's cover while the new one loads.

Right now getItemViewType returns the position itself. The comment above it states the intent plainly: every position is its own view type, so onCreateViewHolder receives the position as its view-type argument and holders are never reused across positions. onCreateViewHolder relies on that. It names its second parameter position and builds the header when it is 0, and a ResViewHolder for any other value.

This defeats the main point of RecyclerView. A holder can only be handed to a position of the same view type. Here no two positions share a type, so every row that scrolls into view for the first time inflates feedresource_listview_audio_item again. A row that scrolls away goes into the recycled pool under a type nobody else asks for. The pool keeps up to five scrapped holders per type by default. With one type per position, the number of idle row views the list can hold on to grows with the list instead of staying near the number on screen.

The list does grow. The fragment adds the newly loaded entries to the voice list, at the front with addAll(0, ...) and at the end with addAll, and it checks lastVisibleItem against getItemCount() - 1 to load more as the user scrolls down. With a voice list of 20 entries, getItemCount returns 21 and there are 21 view types, 0 to 20. Scrolling from top to bottom inflates all 20 rows and never reuses one. After a second page of 20 arrives, the count is 41, there are 41 types, and another 20 rows are inflated as the user scrolls on.

The fix is to report two view types: one for the header at position 0 and one shared by all entry rows. Then onCreateViewHolder chooses by view type, not by a value that only happened to equal the position. I am adding two constants, TYPE_HEADER and TYPE_RES, so both methods read from the same names and cannot drift apart. TYPE_HEADER is 0, which is also the value position 0 produces today. The header decision does not change: position 0 still builds a HeaderViewHolder from item_feed_res_header, and everything else builds a ResViewHolder. With the same 20-entry list, the types become 0 for position 0 and 1 for positions 1 to 20. Only about a screenful of rows plus a few spares gets inflated. The rest are reused as the user scrolls.

I considered keeping per-position types and shrinking the pool for each of them. That would treat the symptom and still inflate a new row for every entry, and it goes against how the adapter is meant to be used. Stable IDs do not help either, because they do not let a holder move between view types. Two types is the plain, expected shape for a header-plus-rows adapter.

Once rows are actually reused, I have to check that binding rewrites everything a row shows. onBindViewHolder calls refreshData(position - 1) for each ResViewHolder. That call sets the play icon's visibility, the title, the type label, the five tag labels, the description and the position tag, all from the entry at hand. The click listener is attached once in the constructor and reads the tag that refreshData updates, so a reused row opens the entry it now shows. All of that is already safe to reuse.

The cover is the exception. refreshData hands the URL to Glide and leaves feedres_bgimg alone until the load completes. A reused row would keep showing the previous entry's cover until the new image arrives, or for good if the new load fails. Today that cannot happen, because a row only ever shows one entry. Glide probably cancels the old request when the same view gets a new one, but that does not clear the bitmap already in the view. I am resetting the image to R.drawable.defule_img before the load starts. That is exactly what the banner pager's instantiateItem already does for its recycled pages, so the row and the pager behave the same way and no new drawable or Glide call is needed.

The header needs nothing new. Its pager, dots and category grid are filled in its constructor from the banner and item lists, and onBindViewHolder skips it. The fragment only changes the voice list, so a header holder that is reused for position 0 still shows the correct banners and categories. Its dot array belongs to the holder, so reuse does not add dots a second time. mContext is still assigned in onCreateViewHolder before any holder is built, which happens at least once for each of the two types. Image loads and clicks therefore still find it set.

Edge cases. An empty voice list gives a count of 1, and position 0 maps to TYPE_HEADER, so the header shows alone as before. Inserting at the front shifts every adapter position. With a shared row type, any holder can be rebound to the shifted entry, and the position - 1 mapping in onBindViewHolder still holds: adapter position 3 shows voice-list entry 2. Nothing outside the adapter depends on the view type values. The fragment only uses the constructor, getResourceBean, getItemCount and stopViewPagerLoop, and none of those change.

The comments have to follow. The one on getItemViewType currently says holders are never reused, which will be false. The one in onCreateViewHolder describes view type 0 as the first position. The class header should say that entry rows share a type and that binding rewrites the whole row, cover included, so the next reader does not add per-row state without resetting it.

A test should pin down that getItemViewType returns the same value for positions 1 and 2, and a different value for position 0. It should also check that onCreateViewHolder, given the row type, returns a ResViewHolder. A bound-then-rebound check is worth having too. Bind a row for an entry of type 3, then rebind the same holder to an entry of another type. Afterwards the play icon should be visible, the type label should read audio, and the title and tags should be the new entry's. The cover should be the placeholder until the new load finishes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one header row followed by one row per entry of the ResourceBean's
  * voice list. The header holds a ViewPager of banners with dot indicators and a sideways-scrolling
  * two-row grid of categories, each driven by its own nested adapter. The remaining rows show the
- * cover, labels and description of one voice-list entry. The nested adapters and the holders load
+ * cover, labels and description of one voice-list entry. Those rows all share one view type, so a
+ * row that scrolls off is recycled for another entry, and binding rewrites every part of it, its
+ * cover included. The nested adapters and the holders load
  * images and start activities through the outer mContext, which onCreateViewHolder assigns before
  * building a holder, so it is set before any image load or click runs. A banner tap opens a web
  * page, a category tap opens ClassifyActivity, and a row tap opens a detail screen chosen by the
@@ -44,6 +46,11 @@
         private Context mContext;
         private ResourceBean resourceBean;
         private boolean loopflg = true;
+        // View type of the header row, which only ever sits at adapter position 0.
+        private static final int TYPE_HEADER = 0;
+        // View type shared by every voice-list row, so RecyclerView can reuse a row holder for
+        // any entry instead of inflating a new one per position.
+        private static final int TYPE_RES = 1;
     	/**
     	 * Header row: the banner pager, its indicator dots and the category grid are all filled in
     	 * the constructor from resourceBean, and onBindViewHolder does nothing for it.
@@ -291,6 +298,9 @@
             }
 
             public void refreshData(int position) {
+                // A recycled row still shows the cover of the entry it held before, so it is reset
+                // to the placeholder until the new cover loads, as the banner pages do.
+                feedres_bgimg.setImageResource(R.drawable.defule_img);
                 Glide.with(mContext)
                         .load(resourceBean.getVoiceList().get(position).getArticleCoverImageUrl())
                         .centerCrop()
@@ -350,7 +360,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			// The header holder has nothing to bind. Rows are shifted by one, so adapter position
-			// 3 shows voice-list entry 2.
+			// 3 shows voice-list entry 2. A recycled row is rebound here for its new entry.
 			if (holder instanceof ResViewHolder) {
 				((ResViewHolder)holder).refreshData(position - 1);
 
@@ -358,18 +368,18 @@
 		}
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so onCreateViewHolder receives the position as
-            // its view-type argument and holders are never reused across positions.
-            return position;
+            // Position 0 is the header and every other position is a voice-list row. All rows
+            // share one view type, so a row holder that scrolls off is reused for another entry
+            // rather than a new row being inflated for each position.
+            return position == 0 ? TYPE_HEADER : TYPE_RES;
         }
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Assigned before any holder exists, because the header's nested adapters and every
             // row use it to load images and start activities.
             mContext = parent.getContext();
-            // View type 0, the first position, builds the header, and every other type builds a
-            // resource row.
-            return position == 0 ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_res_header, parent, false),parent)
+            // The header type builds the header, and the shared row type builds a resource row.
+            return viewType == TYPE_HEADER ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_res_header, parent, false),parent)
             					: new ResViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feedresource_listview_audio_item, parent, false));
         }
         public ResourceBean getResourceBean() {
